A file view can ask for navigation or search changes before it has been given its navigation handler, for instance while a subclass is still being constructed. Those requests never reach the navigation handler supplied afterwards, so a pushed view or a search bar simply fails to appear.

Requests made before the handler is supplied should reach it once it is, in the order they were made and with the same message contents as today. Views that already have a handler should behave as now. Once a view's properties are cleared, outstanding requests must be forgotten, and later ones ignored until a new handler is supplied.

Each of the five request methods here passes whatever mNavigateViewHandler holds at that instant to a helper on App, along with a numeric code. The field starts as null and only gets a value through setNavigateViewHandler, so there is a stretch of every view's life, from construction until that call, in which a request has no destination. The setter just stores the reference. Nothing records that a request was made earlier, so nothing can make up for it later.

That stretch is a real one. NavigateView calls setNavigateViewHandler on a view that already exists, so anything the view asks for in its constructor or its early setup comes too soon. I don't rely on what the App helpers do with a null handler; probably they ignore it. Whatever they do, the handler supplied afterwards is not in the call, so it cannot receive that request.

Take a subclass that calls showSearchLayout() and then clearSearchLayout(true) while being built, and is then given handler h. Under the present lines the helpers are called with null and codes 32 and 34, and h gets nothing when it is stored. Under the new lines both requests wait, and setNavigateViewHandler(h) sends 32 as an empty message, then 34 with both int arguments at -1 and a boxed true as the object. If h is set before those two calls, the same two messages go out immediately through the same helpers.

The remedy belongs in this class because it owns both the handler and the methods that need it. Asking every subclass to postpone its requests until the handler exists would spread knowledge of the setup order across all of them, and there is no callback here to tell them when that moment comes. A small list of waiting requests, emptied by the setter, leaves the public methods with the same signatures and needs nothing from their callers.

What I store matters. Queuing a Runnable that calls the public method again would run a subclass override twice, once on the original call and once on replay. So I keep only the data of the message: the command code, whether it is the empty kind, and the object. The empty flag is needed because codes 32 and 33 go through sendCommandHandlerEmptyMessage, while 21, 22 and 34 go through sendCommandHandlerMessage with -1 and -1. Folding the two into one form could change what the receiving side sees in the arguments, so each request remembers its own form. Live and delayed requests share one sending method, which keeps them from drifting apart.

Release needs more care than arrival. clearPropertyInfo currently sets the handler to null, and a naive queue would treat that state exactly like the time before the first handler. A late popAllNavigateView() on a discarded view would then be kept, and would fire unexpectedly if the view were ever given a handler again. Waiting requests would also keep a pushed subView reachable. So clearing empties the list and marks the view as released, and while it is released without a handler, new requests are dropped. Supplying a non-null handler lifts the mark.

Passing null to setNavigateViewHandler is a different case. It stores null as it does today, but I don't read it as a release: requests already waiting stay put and further ones join them. Discarding is the job of clearPropertyInfo, and giving the setter a second meaning would make it hard to say when a request is lost. The setter therefore returns early on null, before it touches either the mark or the list.

There are limits I accept. The handler field is protected, so a subclass could assign it directly; that would not send what is waiting, because delivery happens in the setter. A view that never gets a handler and is never cleared keeps its requests for as long as it lives, which should amount to a few small objects. The list is not synchronised: it is used only while no handler is set or while one is being installed, and that is probably always on the UI thread, though it is worth checking that no loader thread makes early requests.

Replay also makes visible some requests that have had no effect until now. If a subclass pushes a view during construction and that has gone unnoticed, the push will now happen. That is the point of the work, but the subclasses deserve a quick look for early calls that nobody really wanted.

Tests should use a handler that records its messages. They should pin the order and contents of a mixed sequence made before the setter, including that a second call to the setter sends nothing twice. They should check that a request made with a handler present goes out at once. For release, one request made before clearPropertyInfo and one made after it should both be absent when a new handler arrives, while a request made after that arrival should get through.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base that turns navigation and search requests into command messages for the
  * Handler in mNavigateViewHandler, using codes 21, 22 and 32 to 34 through App helpers. The
- * handler is supplied by setNavigateViewHandler and dropped by clearPropertyInfo, while
+ * handler is supplied by setNavigateViewHandler and dropped by clearPropertyInfo; requests made
+ * before it is supplied wait here and go out, in order, when it arrives, while
  * mEditHandler is only stored and returned here. The thumbnail and refresh hooks have empty bodies
  * in this class.
  */
@@ -12,12 +13,43 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import valsadex.BasicHandleRelated.common.utils.App;
 
 public class FileShowView extends RelativeLayout
 {
     protected Handler mNavigateViewHandler = null;
     protected Handler mEditHandler;
+    private final ArrayList<NavigateRequest> mPendingNavigateRequests = new ArrayList<NavigateRequest>();
+    // Set by clearPropertyInfo; requests are then dropped until a new handler is supplied.
+    private boolean mIsNavigateReleased = false;
+
+    private static class NavigateRequest
+    {
+        private final int mCommand;
+        private final boolean mIsEmpty;
+        private final Object mObj;
+
+        NavigateRequest(int command, boolean isEmpty, Object obj)
+        {
+            mCommand = command;
+            mIsEmpty = isEmpty;
+            mObj = obj;
+        }
+
+        void sendTo(Handler handler)
+        {
+            if (mIsEmpty)
+            {
+                App.sendCommandHandlerEmptyMessage(handler, mCommand);
+            }
+            else
+            {
+                App.sendCommandHandlerMessage(handler, mCommand, -1, -1, mObj);
+            }
+        }
+    }
 
     public FileShowView(Context context)
     {
@@ -32,16 +64,25 @@
     public void pushViewToNavigateView(FileShowView subView)
     {
         // The view being pushed goes out as the message object, with both int arguments set to -1.
-        App.sendCommandHandlerMessage(mNavigateViewHandler, 
-                21,
-                -1, -1, subView);
+        requestNavigate(21, false, subView);
     }
 
     public void popAllNavigateView()
     {
-        App.sendCommandHandlerMessage(mNavigateViewHandler, 
-                22,
-                -1, -1, App.DEFAULT_Obj);
+        requestNavigate(22, false, App.DEFAULT_Obj);
+    }
+
+    private void requestNavigate(int command, boolean isEmpty, Object obj)
+    {
+        NavigateRequest request = new NavigateRequest(command, isEmpty, obj);
+        if (mNavigateViewHandler != null)
+        {
+            request.sendTo(mNavigateViewHandler);
+        }
+        else if (!mIsNavigateReleased)
+        {
+            mPendingNavigateRequests.add(request);
+        }
     }
     public void alterThumbImageHandleIndex()
     {
@@ -62,31 +103,37 @@
     }
     public void showSearchLayout()
     {
-        App.sendCommandHandlerEmptyMessage(mNavigateViewHandler, 
-        		32);
+        requestNavigate(32, true, null);
     }
     public void hideSearchLayout()
     {
-        App.sendCommandHandlerEmptyMessage(mNavigateViewHandler, 
-        		33);
+        requestNavigate(33, true, null);
     }
     public void clearSearchLayout(boolean isSearch)
     {
         // isSearch travels boxed as the message object, with both int arguments -1.
-        App.sendCommandHandlerMessage(mNavigateViewHandler, 
-        		34,
-                -1, -1, isSearch);
+        requestNavigate(34, false, isSearch);
     }
     protected void clearPropertyInfo()
     {
-        // Only the navigation handler is released; mEditHandler keeps its reference.
+        // The navigation handler and waiting requests are released; mEditHandler keeps its reference.
         mNavigateViewHandler = null;
+        mIsNavigateReleased = true;
+        mPendingNavigateRequests.clear();
     }
     public Handler getNavigateViewHandler() {
         return mNavigateViewHandler;
     }
     public void setNavigateViewHandler(Handler mNavigateViewHandler) {
         this.mNavigateViewHandler = mNavigateViewHandler;
+        if (mNavigateViewHandler == null) {
+            return;
+        }
+        mIsNavigateReleased = false;
+        for (NavigateRequest request : mPendingNavigateRequests) {
+            request.sendTo(mNavigateViewHandler);
+        }
+        mPendingNavigateRequests.clear();
     }
     public void setEditHandler(Handler mEditHandler){
     	this.mEditHandler=mEditHandler;
